The day's order list can show the wrong rows when requests overlap. Every load shares one mode flag, and several order requests can be out at once. If the user pulls up for more rows and then switches day before the answer comes, the old day's page can replace or extend the new day's list. A load-more answer can also be taken as a first page. After a union reload that follows a load-more, the list appends instead of starting over. Each answer should be applied only in the mode and for the day it was requested for.

Today the fragment keeps a single field, isRefresh, that says whether the next order request starts at offset 0 and replaces data, or starts at data.size() and appends. The pull-down and pull-up listeners set it. So do the three date controls, and dispatchResult reads it indirectly through requestTodayData. The UnionPushOrderResult branch of onEventMainThread then reads whatever value the field holds when the answer arrives. The mode of an answer is taken from the last action, not from the request the answer belongs to. Nothing stops a second order request from being sent while the first is still out.

Here is one case. Day A has 20 rows loaded and the user pulls up, so a request with offset 20 for day A goes out with isRefresh false. Before it answers, the user taps tvPrevDay. That sets isRefresh to true and sends an offset-0 request for day B. If A's answer arrives first, the branch sees isRefresh true, clears data and shows A's rows 21 onwards under B's date. If the answers arrive the other way round, B's first page is shown and then A's later page is appended to it. In neither order does the screen end up with exactly B's first page.

The same flag causes a quieter problem in dispatchResult. Its comment says the request uses the current isRefresh value, "which is true unless a load-more was the last request". After a load-more, a re-query from onResume loads the union again and then asks for offset data.size(), appending to whatever list is already there. A freshly loaded union should start from the first page of the picked day.

The root problem is that the answer carries nothing that ties it to its request. Nothing in this class suggests that UnionPushOrderResult echoes the date or offset, so I cannot match answers to requests after the fact. The reliable way is to keep at most one order request out at a time. Then each answer belongs to the single request whose date and mode I record when it is sent. I replace isRefresh with explicit state: mOrderRequestPending, mPendingFirstPage, mPendingDate and mPendingSince. requestTodayData gains a firstPage argument, so every caller states the mode it wants instead of setting a shared flag first.

Then I have to decide what happens when a load is asked for while a request is out. A next-page load at that moment makes no sense. Its offset would be data.size() before the outstanding answer is applied, so it is dropped and only its pull indicator needs stopping. A first-page load is different, because it reflects the user's newest intent, for example a new day or a pull-down. So it waits. I set mFirstPageQueued, and when the outstanding answer arrives I drop it and request the first page of mPickedDate as it stands then. One refinement avoids a wasted round trip. If the request that is out is already a first-page load for the same day, nothing needs to wait, and mFirstPageQueued is set to false. That also covers a user who steps from A to B and back to A before A's answer comes.

Applied to the earlier example, the pull-up sends offset 20 for A. The tvPrevDay tap finds a request out and marks a first-page load as waiting. When A's answer arrives it is not shown, and an offset-0 request for B goes out. B's answer is then applied as a first page, because mPendingFirstPage was recorded as true when that request was sent. In the reverse case, a first-page request for A is out and the user pulls up. The pull-up sends nothing and its indicator is stopped, and A's answer replaces data as it should.

I considered queueing the request itself and replaying it unchanged. But a replay would use the date captured when it was queued. Rebuilding the request from mPickedDate at the moment the outstanding answer arrives always follows the latest choice, which is what the user sees on tvPickDate.

The progress dialog and the pull indicator need care. When an outstanding answer is dropped in favour of a waiting first-page load, the branch returns before dismissProgressDialog and onRefreshComplete. The dialog shown by a date change, or the spinner of a pull-down, stays visible until the answer that is actually shown arrives. requestTodayData still shows the dialog when showDialog is true, even when the load only waits. A dropped pull-up calls onRefreshComplete through listView.post. Calling it from inside the refresh listener itself probably does not stop the indicator reliably, so I post it.

A single-flight rule has one risk. If an answer never arrives, every later load would be blocked for good. The error branch toasts result.getErrmsg(), which suggests HttpRequestUnion probably posts a result object for failed requests too, but network failures still have to be checked. I add ORDER_REQUEST_TIMEOUT of 30 seconds. After that, a request without an answer no longer blocks new ones, and the next load goes out as normal. A very late answer after the timeout could then be taken as the answer to the newer request. I accept that much rarer case over a list that can freeze.

I also ignore UnionPushOrderResult objects that arrive while nothing is out. The event bus probably delivers the same result type to every subscriber, so an answer requested by another screen should not reach this list. That return happens before the dialog is dismissed, because the dialog may belong to another request of this screen, such as the detail request.

The three date controls repeated the same text, tag, next-day visibility and reload lines. Each of them now has to call the new reload form, so they share one helper, onPickedDateChanged, which ends with a first-page load that shows the dialog. initView keeps its own setup untouched. The pull listeners call requestTodayData(false, true) and requestTodayData(false, false), and dispatchResult calls requestTodayData(false, true). That last call is the one deliberate behaviour change callers may notice: a union reload after a load-more now starts from the first page instead of appending.

The comments that described isRefresh have to be rewritten because they become false. These are the class header, the field comment, the onClick and requestTodayData javadocs, the dispatchResult note and the onEventMainThread javadoc, which claimed every branch dismisses the dialog first. The public surface stays the same: sReQuery, REQUEST_CREATE_UNION, showTopTip, hideTopTip, setCallback and the adapter field. isRefresh was private, so removing it affects no other class.

A test should cover these cases. A pull-up followed by a date change before the answer shows only the new day's first page, whichever answer comes first. A second pull-up while one is out sends nothing and stops its indicator. A date change to B and back to A while A's first page is out sends no extra request. An answer that arrives while nothing is out leaves data untouched. A re-query after a load-more requests offset 0. A request left without an answer for longer than the timeout no longer blocks a fresh date change.

@@ -2,9 +2,12 @@
  * A screen that shows a union's order records for one chosen day, or an empty state when the user
  * has no union. It first requests the union details; when a DetailUnionResult arrives in
  * onEventMainThread, dispatchResult either shows the empty layout or stores the union in mResult
- * and asks for that day's orders. The day's list is paged: the isRefresh flag decides whether the
- * request starts at offset 0 and replaces data, or starts at data.size() and appends. Date buttons
- * and a date picker change mPickedDate and reload from the first page. The create button first
+ * and asks for that day's orders. The day's list is paged: each order request either loads the
+ * first page (offset 0, replacing data) or the next page (offset data.size(), appending), and only
+ * one order request is out at a time, so an answer is always applied in the mode and for the day
+ * it was asked for. A first-page load asked for while a request is out replaces that request's
+ * answer. Date buttons and a date picker change mPickedDate and reload from the first page. The
+ * create button first
  * checks the store info and only opens union creation when getIsSetBrand() is 1.
  */
 package com.zenrotor.zenrotor.overdue_file.com.zenrotor.zenrotor.union;
@@ -112,10 +115,33 @@
     public TodayStatisticsAdapter adapter;
 
     /**
-     * True means the next order request starts at offset 0 and its result replaces data; false
-     * means it starts at data.size() and its result is appended.
-     */
-    private boolean isRefresh = true;
+     * Whether an order request is out and its answer has not arrived yet. Only one order request
+     * is out at a time, so each UnionPushOrderResult belongs to the request described by the
+     * fields below.
+     */
+    private boolean mOrderRequestPending = false;
+    /**
+     * True when the request that is out loads the first page (offset 0, its result replaces
+     * data); false when it loads the next page (offset data.size(), its result is appended).
+     */
+    private boolean mPendingFirstPage = true;
+    /**
+     * Day the request that is out was sent for.
+     */
+    private String mPendingDate;
+    /**
+     * Time the request that is out was sent, used to stop waiting for an answer that never comes.
+     */
+    private long mPendingSince;
+    /**
+     * Set when a first-page load is asked for while another request is out. The answer to the
+     * request that is out is then not shown, and the first page of mPickedDate is requested.
+     */
+    private boolean mFirstPageQueued = false;
+    /**
+     * After this many milliseconds without an answer, a request no longer blocks new ones.
+     */
+    private final static long ORDER_REQUEST_TIMEOUT = 30 * 1000;
     /**
      * Union details from the last successful detail request; while null or of type -1,
      * requestTodayData does nothing.
@@ -184,16 +210,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads from offset 0 without a progress dialog, because the list
                 // shows its own refresh indicator.
-                isRefresh = true;
-                requestTodayData(false);
+                requestTodayData(false, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the page after the rows already held. For example, with 20 rows
-                // loaded, the request uses offset 20.
-                isRefresh = false;
-                requestTodayData(false);
+                // loaded, the request uses offset 20. While another request is out, the pull-up
+                // sends nothing and its indicator is stopped.
+                requestTodayData(false, false);
             }
         });
 
@@ -253,7 +278,7 @@
 
     /**
      * Handles the create button, the invitation tip, and the three date controls. Each date change
-     * sets isRefresh so that the chosen day loads from the first page with a progress dialog.
+     * loads the chosen day from the first page with a progress dialog.
      */
     @Override
     public void onClick(View v) {
@@ -281,37 +306,16 @@
                 getActivity().startActivityForResult(in, REQUEST_ENTRY_UNION);
                 break;
             case R.id.tvNextDay:
-                // Moves the picked date one day forward. The tag on tvPickDate is kept in step
-                // with the text.
+                // Moves the picked date one day forward.
                 mPickedDate = CommonUtils
                         .getSpecifiedDayAfter(mPickedDate);
-                tvPickDate.setText(mPickedDate);
-                tvPickDate.setTag(mPickedDate);
-
-                if (CommonUtils.isToday(mPickedDate)) {
-                    tvNextDay.setVisibility(View.GONE);
-                } else {
-                    tvNextDay.setVisibility(View.VISIBLE);
-                }
-                // Resets paging, so the new day's list replaces the old one instead of being
-                // appended to it.
-                isRefresh = true;
-                requestTodayData(true);
+                onPickedDateChanged();
                 break;
             // Moves one day back, with the same visibility check and reload as moving forward.
             case R.id.tvPrevDay:
                 mPickedDate = CommonUtils
                         .getSpecifiedDayBefore(mPickedDate);
-                tvPickDate.setText(mPickedDate);
-                tvPickDate.setTag(mPickedDate);
-
-                if (CommonUtils.isToday(mPickedDate)) {
-                    tvNextDay.setVisibility(View.GONE);
-                } else {
-                    tvNextDay.setVisibility(View.VISIBLE);
-                }
-                isRefresh = true;
-                requestTodayData(true);
+                onPickedDateChanged();
                 break;
             case R.id.tvPickDate:
                 // Swaps the date arrow to the up-pointing drawable while the picker is open.
@@ -330,18 +334,7 @@
                         String newDate = TimeUtils.date2String(c.getTime(), new SimpleDateFormat(getString(R.string.date_format_only_date)));
 
                         mPickedDate = newDate;
-
-                        tvPickDate.setText(mPickedDate);
-                        tvPickDate.setTag(mPickedDate);
-
-                        if (CommonUtils.isToday(mPickedDate)) {
-                            tvNextDay.setVisibility(View.GONE);
-                        } else {
-                            tvNextDay.setVisibility(View.VISIBLE);
-                        }
-
-                        isRefresh = true;
-                        requestTodayData(true);
+                        onPickedDateChanged();
                     }
                 });
                 // Caps the picker at the current moment, so future days cannot be chosen.
@@ -351,9 +344,27 @@
     }
 
     /**
+     * Shows mPickedDate on tvPickDate, keeps its tag in step with the text, hides the next-day
+     * button on the current day, and loads the day from the first page with a progress dialog, so
+     * the new day's list replaces the old one instead of being appended to it.
+     */
+    private void onPickedDateChanged() {
+        tvPickDate.setText(mPickedDate);
+        tvPickDate.setTag(mPickedDate);
+
+        if (CommonUtils.isToday(mPickedDate)) {
+            tvNextDay.setVisibility(View.GONE);
+        } else {
+            tvNextDay.setVisibility(View.VISIBLE);
+        }
+        requestTodayData(true, true);
+    }
+
+    /**
      * Receives the three response types from HttpRequestUnion. Each branch first dismisses the
      * progress dialog, then shows the result or, when verResult rejects it, toasts the error
-     * message.
+     * message. An order answer that arrives while no order request is out, or whose request has
+     * been overtaken by a newer first-page load, is not shown.
      */
     @Override
     public void onEventMainThread(Object obj) {
@@ -411,6 +422,20 @@
                 CustomToastUtils.getInstance().showToast(getActivity(), result.getErrmsg());
             }
         } else if (obj instanceof UnionPushOrderResult) {
+            if (!mOrderRequestPending) {
+                // No order request of this screen is out, so the answer is not ours to show.
+                return;
+            }
+            mOrderRequestPending = false;
+            if (mFirstPageQueued) {
+                // A first-page load was asked for after this request went out, so this answer is
+                // for a day or page that is no longer wanted. The progress dialog and the pull
+                // indicator stay until the first page of the day picked now answers.
+                requestTodayData(false, true);
+                return;
+            }
+            // The mode the answered request was sent in, not one set by a later action.
+            boolean firstPage = mPendingFirstPage;
             dismissProgressDialog();
 
             // The pull indicator is stopped before the result is checked, so it also stops when
@@ -424,7 +449,7 @@
 
                 // On a first-page load, old rows are dropped, and either the list or the empty
                 // text is shown depending on whether the page has rows.
-                if (isRefresh) {
+                if (firstPage) {
                     data.clear();
                     if (result.getData().size() > 0) {
                         listView.setVisibility(View.VISIBLE);
@@ -503,23 +528,43 @@
 
             long currentTime = System.currentTimeMillis();
 
-            // Uses the current isRefresh value, which is true unless a load-more was the last
-            // request.
-            requestTodayData(false);
-        }
-    }
-
-    /**
-     * Sends the order request for mPickedDate, with an offset of 0 or data.size() depending on
-     * isRefresh. It does nothing until a union with a type other than -1 is loaded. The showDialog
-     * argument only controls whether a progress dialog appears.
-     */
-    private void requestTodayData(boolean showDialog) {
+            // A freshly loaded union always starts from the first page of the picked day, even
+            // when a load-more was the last request.
+            requestTodayData(false, true);
+        }
+    }
+
+    /**
+     * Sends the order request for mPickedDate. A first-page load uses offset 0 and its answer
+     * replaces data; a next-page load uses offset data.size() and its answer is appended. It does
+     * nothing until a union with a type other than -1 is loaded. The showDialog argument only
+     * controls whether a progress dialog appears.
+     * <p>
+     * Only one order request is out at a time. While one is out, a next-page load is dropped and
+     * its pull indicator stopped, and a first-page load waits: the answer to the request that is
+     * out is then not shown and the first page of the day picked at that moment is requested. A
+     * request without an answer after ORDER_REQUEST_TIMEOUT no longer blocks new ones.
+     */
+    private void requestTodayData(boolean showDialog, boolean firstPage) {
         if (mResult == null || mResult.getType() == -1) {
             return;
         }
         if (showDialog) {
             showProgressDialog(R.string.loadingMsg);
+        }
+
+        if (mOrderRequestPending
+                && System.currentTimeMillis() - mPendingSince < ORDER_REQUEST_TIMEOUT) {
+            if (firstPage) {
+                // A first-page load for the same day that is already out gives what is wanted, so
+                // nothing has to wait behind it. This also undoes a wait when the user steps away
+                // from a day and back again before the answer comes.
+                mFirstPageQueued = !(mPendingFirstPage
+                        && TextUtils.equals(mPendingDate, mPickedDate));
+            } else {
+                stopRefreshIndicator();
+            }
+            return;
         }
 
         // Users with role 1, 2 or 5 send their store ID in the phone argument. Other roles send an
@@ -532,8 +577,28 @@
                 phone = getUserInfo().getStoreID();
             }
         }
+        mOrderRequestPending = true;
+        mPendingFirstPage = firstPage;
+        mPendingDate = mPickedDate;
+        mPendingSince = System.currentTimeMillis();
+        mFirstPageQueued = false;
         HttpRequestUnion.unionPushOrder(getActivity(),
-                mResult.getUnionID(), mResult.getActivityID(), mPickedDate, phone, isRefresh ? 0 : data.size());
+                mResult.getUnionID(), mResult.getActivityID(), mPickedDate, phone, firstPage ? 0 : data.size());
+    }
+
+    /**
+     * Stops the pull indicator of a pull that sends no request. It is posted, because the
+     * indicator probably does not stop reliably when stopped from inside the refresh listener.
+     */
+    private void stopRefreshIndicator() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
